Level files are looked up only in the folder for the device language. If a translated folder lacks a level file, or that file cannot be read, the loader returns null. The grid then fails while it builds that cell, so one missing translation can break the whole level screen. The loader should fall back to the default-language file for that level before giving up.

The reading code also relies on `available()` and a single `read`, so it may not return the whole file. The stream is left open if reading fails. A level file should always be read completely, and the stream should always be closed.

Today `loadJSONFromAsset` does two jobs in one long method. First it picks a language folder. It calls `Locale.getDefault().getISO3Language()` and runs the result through a chain of twenty `!lang.equals(...)` tests. Any code not in the chain becomes `"ang"`, and the catch around the lookup also falls back to `"ang"`. Then it opens `lang + "/nivel" + nivel + ".json"` once. If that open or read throws an `IOException`, it prints the trace and returns null. Nothing ever tries another folder.

The weak point is the gap between those two steps. The language check only asks whether the language is in the list. It never asks whether that folder holds the level being requested. When a translation is behind, say a new level exists under `ang` but not yet under `spa`, a Spanish device asks for `spa/nivelN.json`, gets an `IOException`, and receives null.

`getView` passes that result straight to `g.fromJson(..., BaseDTO.class).get_m()`. Gson returns null for null input, so the `get_m()` call throws. The grid cannot draw that cell, and with it the level screen fails. The English folder is the one every language already falls back to, so it is the obvious place to look next. Showing a level in the default language is better than crashing the screen.

The second weakness is in the read itself. The buffer is sized from `is.available()`, filled by a single `is.read(buffer)`, and the return value of that read is ignored. The `InputStream` contract promises neither that `available()` is the full remaining length nor that one `read` fills the buffer. The current code trusts both, and on a short read it would decode a truncated file or trailing zero bytes. Also, `is.close()` sits on the success path only, so a failure partway through leaves the stream open. Since I am reworking the method anyway, reading in a loop until `read` returns -1 and closing in a `finally` removes both problems.

I plan to split the method into three parts. One resolves the language folder and returns either the ISO 639-2 code or the default. One reads a single asset path completely and returns its UTF-8 text or null. `loadJSONFromAsset` itself composes them: it resolves the language, reads `lang/nivelN.json`, and only if that gives null and the language was not already the default, reads `ang/nivelN.json`. This keeps the public signature `String loadJSONFromAsset(Integer nivel)` exactly as it is. `getView` and the level-files test call it with a level number and expect a string back, so nothing on their side needs to change.

I considered keeping the equality chain and only bolting a second `open` onto the catch block. That would work, but the method would then carry a nested try inside a catch, duplicated reading code, and the same twenty-clause condition. The chain is also where the supported languages are defined, and a set of codes with a `contains` check says the same thing in one place. I am also pulling the `"ang"` literal into one constant, because it now appears in three roles: unsupported language, failed lookup, and missing file. The list of codes is copied unchanged, so no language that has its own folder today loses it.

Another option would be to catch the null in `getView` and draw the cell as locked. That only hides the symptom, and the player would see a level they can never open. It also leaves the loader returning null in a case where a perfectly good file exists one folder over. The fallback belongs in the loader, because the loader is what knows about folders. `getView` stays as it is, apart from its comment.

Now two examples. On a Spanish device asking for level 3 when `spa/nivel3.json` exists, the current code returns that file's text, and so does the new code; nothing changes for complete translations. On an English device, `getISO3Language()` gives `eng`, which is not in the set. Both versions read `ang/nivel3.json`, and a failure there returns null in both, because there is no further folder to try.

The case that changes is a Spanish device asking for a level whose file exists only under `ang`. Today that returns null and the grid fails on that cell. With the fallback it returns the English file, so the cell draws with its stage count from that file. `getLevelPoints` receives the same size it would for any other level.

Edge cases follow from that. If the locale lookup throws, the resolver returns the default directly, and the fallback is skipped because the language is already the default. This is the same folder the old catch chose. If the language folder is missing the file and the default folder is missing it too, the result is null, exactly as before. So the method's contract of "text, or null if nothing can be read" holds, and only the set of cases that reach null shrinks.

A failed first attempt still prints its stack trace, as the current catch does, even when the fallback then succeeds. I am keeping that, since it is the only sign that a translation is missing a file. The `finally` close has its own catch, so a failure while closing cannot replace the result or the original exception.

The reading helper uses a `ByteArrayOutputStream` and a fixed chunk size rather than `available()`. It decodes with `"UTF-8"` as before, so the text returned for an intact file is byte-for-byte what the current code returns. That needs five new imports: `ByteArrayOutputStream`, and `Arrays`, `Collections`, `HashSet` and `Set` for the unmodifiable language set. I also need to correct two comments that would otherwise become incomplete: the class header and the comment above the `loadJSONFromAsset` call in `getView`. Both should mention the fallback folder. The method's Javadoc is rewritten to describe the fallback and to state when null is still returned.

The level-files test builds the adapter with an application context and a null activity, and the loader only touches the context's assets, so it keeps working. A test should pin down several things. A language that has a given level returns that language's text. An unsupported language reads from `ang`. A supported language missing a level returns the `ang` text instead of null. A level missing from every folder still returns null. A file larger than the chunk size comes back whole, which protects the read loop against regressions.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that lists level numbers and styles each cell as locked or open. For each cell,
  * getView loads that level's JSON asset through loadJSONFromAsset, which picks a folder from the
- * device language. Gson parses the JSON, and the result becomes a NivelDTO that gives the level's
+ * device language and falls back to the default folder when that folder has no file for the
+ * level. Gson parses the JSON, and the result becomes a NivelDTO that gives the level's
  * stage count. The activity's save game then supplies the points earned, and these are compared
  * with the threshold in Constants. Cells are recycled through a ViewHolder kept in the view's tag.
  */
@@ -24,10 +25,15 @@
 import com.obtavio.adivinaciudades.utils.Constants;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LevelsGridAdapter extends ArrayAdapter<Integer> {
 	private Context c;
@@ -41,6 +47,24 @@
 	private static LayoutInflater inflater = null;
 	private List<Integer> listaNiveles;
 	private MainActivity mAct;
+
+	/**
+	 * Asset folder used when the device language has no folder of its own, and the folder read
+	 * when a level file is missing from the language folder.
+	 */
+	private static final String DEFAULT_LANGUAGE = "ang";
+
+	/**
+	 * ISO 639-2 codes of the languages that have their own folder of level files under assets.
+	 */
+	private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"zho", "tur", "swe", "rus", "ron", "por", "pol", "nob", "nld", "jpn",
+			"ita", "ell", "deu", "fra", "fin", "ces", "ara", "hin", "spa", "kor")));
+
+	/**
+	 * Size of the chunks in which a level file is copied out of its asset stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public LevelsGridAdapter(Context c, MainActivity mAct, int textViewResourceId, List<Integer> niveles) {
 		super(c, textViewResourceId, niveles);
@@ -86,7 +110,8 @@
 			Gson g = new Gson();
 
 			NivelDTO nivelDTO = null;
-			// The asset number is position+1, so position 0 reads nivel1.json. The parsed
+			// The asset number is position+1, so position 0 reads nivel1.json from the language
+			// folder, or from the default folder when the language folder lacks it. The parsed
 			// BaseDTO's get_m() payload is converted into a NivelDTO.
 			nivelDTO = new NivelDTO().convertObjects(g.fromJson(loadJSONFromAsset(position + 1), BaseDTO.class).get_m());
 			// Saved points are looked up by the 0-based position together with the level's stage
@@ -133,52 +158,72 @@
 	}
 
 	/**
-	 * Builds the path lang/nivelN.json from the ISO 639-2 code of the default locale. For example,
-	 * Spanish with level 3 gives spa/nivel3.json, while a language not in the list, such as eng,
-	 * gives ang/nivel3.json. Returns the whole file as a UTF-8 string, or null if the asset cannot
-	 * be read.
+	 * Reads lang/nivelN.json, where lang is the ISO 639-2 code of the default locale. For example,
+	 * Spanish with level 3 reads spa/nivel3.json, while a language not in the list, such as eng,
+	 * reads ang/nivel3.json. If the language folder has no readable file for the level, the same
+	 * file is read from the ang folder instead. Returns the whole file as a UTF-8 string, or null
+	 * if neither asset can be read.
 	 */
 	public String loadJSONFromAsset(Integer nivel) {
-		String json = null;
-		String lang = null;
-		
-		try {			
+		String lang = resolveLanguage();
+		String fileName = "/nivel" + nivel + ".json";
+
+		String json = readAsset(lang + fileName);
+		if (json == null && !DEFAULT_LANGUAGE.equals(lang)) {
+			// The translated folder lacks this level, so the default language version is used
+			// rather than leaving the level without data.
+			json = readAsset(DEFAULT_LANGUAGE + fileName);
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the ISO 639-2 code of the default locale when it has its own asset folder, and the
+	 * ang folder otherwise, including when the code cannot be obtained.
+	 */
+	private String resolveLanguage() {
+		String lang;
+		try {
 			lang = Locale.getDefault().getISO3Language();
-			if (!lang.equals("zho") && !lang.equals("tur")
-					&& !lang.equals("swe") && !lang.equals("rus")
-					&& !lang.equals("ron") && !lang.equals("por")
-					&& !lang.equals("pol") && !lang.equals("nob")
-					&& !lang.equals("nld") && !lang.equals("jpn")
-					&& !lang.equals("ita") && !lang.equals("ell")
-					&& !lang.equals("deu") && !lang.equals("fra")
-					&& !lang.equals("fin") && !lang.equals("ces") 
-					&& !lang.equals("ara") && !lang.equals("hin") 
-					&& !lang.equals("spa") && !lang.equals("kor")) {
-				lang = "ang";
+		} catch (Exception e) {
+			// If getting the language code throws, the same ang fallback folder is used.
+			return DEFAULT_LANGUAGE;
+		}
+		if (lang == null || !SUPPORTED_LANGUAGES.contains(lang)) {
+			return DEFAULT_LANGUAGE;
+		}
+		return lang;
+	}
+
+	/**
+	 * Reads the asset at the given path to its end and decodes it as UTF-8. The stream is read in
+	 * a loop until it is exhausted, because available() is only an estimate and a single read may
+	 * return fewer bytes than asked for. The stream is closed whether or not reading succeeds.
+	 * Returns null if the asset cannot be opened or read.
+	 */
+	private String readAsset(String path) {
+		InputStream is = null;
+		try {
+			is = c.getAssets().open(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
-            
-        } catch (Exception e) {
-        	// If getting the language code throws, the same ang fallback folder is used.
-        	lang = "ang";
-        }				
-		
-			
-		try {
-			InputStream is = c.getAssets()
-					.open(lang + "/nivel" + nivel + ".json");
-			// The buffer is sized from available() and filled by one read before being decoded as
-			// UTF-8.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 }
